A manager's employee list can only be built as one flat list in the order the server sends it. There is no way to narrow it to the people a manager is looking for. With a large team, finding one employee means scrolling through everyone.

The model should offer a search. Given a free-text query, it should keep the employees whose name, employee code or id contain every word typed, ignoring case and extra spaces, in the original order. A blank query should keep everyone. Employees missing some of these fields must not cause failures.

Today the class does one thing for the list screen. `fromJsonArray` walks the array, skips anything that is not a JSON object, passes each object to `fromJSon` and collects the non-null results. The caller gets an `ArrayList` in array order and that is the end of the model's involvement. From the caller side I know the list fragment stores that result in `employeeListForManagerModelArrayList`, and the adapter shows the name, the code and the formatted date of joining for each entry. Nothing anywhere in the model can answer "which of these employees is the one I typed". Any screen that wants a search would have to write its own matching loop over the public fields.

The matching rules belong next to the fields they look at. The model knows which of its values identify a person: `employee_name`, `employee_code` and `employee_id`. It also knows that any of them can be null, because `fromJSon` copies a key only when `has` says it is present. A record like {"employee_id":"7"} leaves the code and name null. If every caller wrote its own filter, each would have to remember that, and the first one that calls `toLowerCase()` on a missing name would crash. So I put the matching on the model itself, as an instance check plus a static helper that filters a whole list.

I leave `doj` out of the match. It is a raw date string that the adapter reformats before showing it, so a user would type the displayed form and the stored form would not match anyway. Name, code and id are the values a manager actually knows and types.

For the query I split on runs of whitespace and require every word to occur somewhere in name, code or id. With a single-substring match on the whole query, "asha rao" would work but "rao asha" or "e102 asha" would not. Splitting into words and requiring each one makes the order irrelevant and lets a code and a name be combined. I trim before splitting, so the split on `\s+` never yields an empty leading word. A query that is empty after trimming, or null, matches everyone. That way a cleared search field shows the full list again.

Comparison goes through a small private normaliser. It maps null to an empty string, trims, and lower-cases with `Locale.ROOT`. The fixed locale matters: with the device default, a Turkish locale lower-cases "I" to a dotless i, and a code like "EMPI1" would stop matching what the user typed. Mapping null to "" means a missing code simply never contains a non-empty word. No guard is needed at each comparison. The normaliser and the separator pattern are static, so they add nothing to the serialized form of the model. The class is `Serializable` and is probably passed between fragments, so I keep its instance fields exactly as they are.

The list-level helper takes the `ArrayList` that `fromJsonArray` returns and builds a new list of the matches in the same order. It never changes the list it is given, so the fragment can keep the full list and filter it again on every keystroke. A null list gives an empty result, because a screen may search before its data has loaded. Null elements are skipped rather than dereferenced. I keep `ArrayList` as the parameter and return type to match `fromJsonArray`, which also avoids a new collection import. The only import needed is `java.util.Locale`.

I considered filtering inside `fromJsonArray` with an extra query parameter. That would tie parsing to searching, force a re-parse on every keystroke, and change a method the list fragment already calls. Keeping it separate leaves `fromJsonArray` and `fromJSon` untouched: same skipping rules, same null results for unreadable records, same order. Every existing caller gets exactly what it gets today.

An example: the parsed list holds {"employee_id":"5","employee_code":"E102","employee_name":"Asha Rao"} and {"employee_id":"7","employee_name":"Ravi Kumar"}. Today a caller gets both entries and must decide for itself who matches. Under the new code, the query "rao" keeps only the first, since "asha rao" contains "rao" and "ravi kumar" does not. The query "ra" keeps both. "  E102   asha " is trimmed and lower-cased to the words "e102" and "asha", so it keeps the first. "kumar e102" keeps neither: "kumar" matches only the second, and the second's code is null, normalised to "", so "e102" cannot match it. The query "7" keeps the second through its id. A blank or null query keeps both.

I also update the comments. The class header describes what the model does with parsed lists, so it should mention the search. The `fromJsonArray` comment should point out that its result is complete and in array order, and that narrowing it is the filter's job. None of the existing statements become false: `fromJsonArray` still never returns null and still needs a non-null array.

Tests should pin these down. A blank or null query returns every employee in order. Matching is case-insensitive on name, code and id, and never looks at `doj`. Multiple words must all match, in any order. Employees with null code or name neither crash nor match words they lack. The input list is unchanged after filtering. A null list gives an empty result. A Turkish default locale should still let "EMPI1" match "empi1".

@@ -3,11 +3,14 @@
  * fromJsonArray walks the array, skips entries that are not JSON objects, hands each object to
  * fromJSon, and keeps only non-null results. Keys absent from a record leave the matching field
  * null, and the getters and setters expose the four fields as plain strings.
+ * filterByQuery narrows a parsed list to the employees whose name, code or id contain every word of
+ * a search query, ignoring case, so a manager can look someone up without scrolling the whole list.
  */
 package com.ixrano.mpowerhr.fragments.TR.overtime_tr;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,20 @@
 
 public class EmployeeListForManagerModel implements Serializable{
     public String employee_id,employee_code,employee_name,doj;
+
+    // Splits a search query into words; runs of whitespace count as one separator.
+    private static final String QUERY_SEPARATOR = "\\s+";
+
+    /**
+     * Trims and lower-cases a value for comparison, treating a missing value as empty. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Copies each of the four keys only when it is present, so a record such as
@@ -51,7 +68,8 @@
 
     /**
      * Never returns null: an empty array, or one with no usable entries, gives an empty list. The
-     * array itself must not be null, since length() is called on it.
+     * array itself must not be null, since length() is called on it. The result keeps every usable
+     * record in array order; filterByQuery narrows it for a search.
      */
     public static ArrayList<EmployeeListForManagerModel> fromJsonArray(JSONArray jsonArray) {
         ArrayList<EmployeeListForManagerModel> employeeList = new ArrayList<EmployeeListForManagerModel>();
@@ -83,6 +101,26 @@
         return employeeList;
     }
 
+    /**
+     * Returns the employees from the list that match the query, in their original order. The list
+     * passed in is left untouched; a blank or null query gives a copy of the whole list, and a null
+     * list gives an empty one.
+     */
+    public static ArrayList<EmployeeListForManagerModel> filterByQuery(ArrayList<EmployeeListForManagerModel> employees, String query) {
+        ArrayList<EmployeeListForManagerModel> filteredList = new ArrayList<EmployeeListForManagerModel>();
+        if (employees == null) {
+            return filteredList;
+        }
+
+        for (EmployeeListForManagerModel employee : employees) {
+            if (employee != null && employee.matches(query)) {
+                filteredList.add(employee);
+            }
+        }
+
+        return filteredList;
+    }
+
     public String getDoj() { return doj; }
 
     public String getEmployee_code() { return employee_code; }
@@ -98,4 +136,27 @@
     public void setEmployee_id(String employee_id) { this.employee_id = employee_id; }
 
     public void setEmployee_name(String employee_name) { this.employee_name = employee_name; }
+
+    /**
+     * True when every word of the query occurs in the employee name, the employee code or the
+     * employee id, ignoring case. A blank or null query matches every employee; doj is not searched.
+     */
+    public boolean matches(String query) {
+        String normalisedQuery = normalise(query);
+        if (normalisedQuery.length() == 0) {
+            return true;
+        }
+
+        String name = normalise(employee_name);
+        String code = normalise(employee_code);
+        String id = normalise(employee_id);
+
+        for (String word : normalisedQuery.split(QUERY_SEPARATOR)) {
+            if (!name.contains(word) && !code.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
